DateLabelFormatter forgets the patterns it is built with. At the first update against an axis that has no text formatting, they are replaced, and the labels stop showing the dates the formatter was set up for. Where the axis gives no pattern, the formatter should go back to its own label and cursor patterns. For visible ranges of a day or less, a date alone says nothing, so the text must then include a time of day precise enough for the range. Patterns set on the axis keep priority. Clearing the axis formatting will therefore no longer blank the labels.

The formatter receives two SimpleDateFormat objects, wraps each in a DateFormatWrapper and keeps nothing else about them. In update it asks the axis for a label pattern. If that is null or empty, it substitutes a fixed literal that the comment there describes as an empty pattern. The result goes to applyPattern. So whatever the constructor was given survives only until the first update, and after that nothing in the object remembers it.

The no-argument constructor shows the effect. It starts with "dd MMM yyyy", so before any update 5 March 2024 at 14:30 reads "05 Mar 2024" in an English locale. DateLabelProvider builds its formatter that way. Once update runs with an axis that has neither label nor cursor formatting, the empty pattern is applied to both wrappers and the same value formats to blank text, at any zoom level. A caller who passes a carefully chosen SimpleDateFormat loses it just as silently.

The direct cure is to read toPattern from both formatters in the constructor, while they still hold what the caller chose, and to use those strings in place of the literal. Reading them back from the wrapper later would be wrong, because update has overwritten its pattern by then. Applying nothing when the axis has no pattern is tempting too, but then the text would depend on the previous update: a pattern set on the axis and later cleared, or the sub-day pattern from an earlier zoom, would linger. Remembered strings make each update depend only on the axis and the constructor.

For ranges wider than oneDay that is enough: the label takes the formatter's label pattern and the cursor takes the formatter's cursor pattern. In the other branch it is not. With "dd MMM yyyy" over six hours, every label would repeat the same date, or two dates across midnight, which is hardly better than blank. So there the label falls back to a time pattern. A range wider than an hour gets "HH:mm", one wider than a minute gets "HH:mm:ss", and anything narrower gets "HH:mm:ss.SSS". The hour and the minute are derived from oneDay by division, which keeps them in whatever unit the range already uses.

The cursor deserves slightly more than the labels, since it describes one point and has no neighbours to give it context. In the short ranges I append the time pattern to the formatter's cursor pattern instead of replacing it. For the six-hour example, the label for 14:30 becomes "14:30" and the cursor becomes "05 Mar 2024 14:30". With a thirty-day range both read "05 Mar 2024".

A caller may well have passed a pattern that already contains a time, such as "dd MMM HH:mm". Overriding that, or adding a second time to the cursor, would ignore a deliberate choice, so such a pattern is used unchanged in the short ranges as well. The check looks for the hour, minute, second and millisecond letters after quoted text has been removed; otherwise the literal in "dd MMM 'this week'" would be mistaken for a time. A formatter constructed with an empty pattern also keeps it, because that caller evidently wants no text, and the cursor should not gain a stray leading space.

The priority of axis patterns has to stay exactly as it is. A cursor pattern on the axis wins for the cursor, and without one the cursor follows the axis label pattern for the current range. Only when both are missing does the formatter's cursor pattern come in. I carry this in a separate fallback variable, because by the time the cursor is resolved the label string may already hold the formatter's own label pattern, and the two constructor patterns can differ. The range comparison is also untouched, so exactly one day still counts as short.

There are two consequences to accept. An axis whose formatting is cleared in order to hide the text will now show dates or times; null and empty are treated alike today, and I keep that. A null SimpleDateFormat will now fail inside the constructor at toPattern; it is probably useless today as well, since both wrappers need something to format with. ChartPanel has a DateTimeLabelFormatter subclass that declares its own formatLabel and formatCursorLabel, so its output probably does not depend on any of this, though that is worth confirming.

Tests should use a fixed locale and time zone and an axis without patterns, and check widths of thirty days, exactly one day, six hours, exactly one hour and exactly one minute, with the last two landing on the finer pattern. They should also cover different label and cursor patterns in the constructor, a constructor pattern with a time, one with quoted letters, and an axis pattern that is set and then cleared. Finally, an axis with only a label pattern must still pass it on to the cursor.

@@ -1,7 +1,8 @@
 /*
  * Formats date axis labels and cursor text with two SimpleDateFormat wrappers, both starting from
  * the constructor patterns. update re-reads the axis patterns each time, picking the sub-day
- * pattern for ranges of a day or less.
+ * pattern for ranges of a day or less. Where the axis has no pattern, the constructor patterns are
+ * used again, with the time of day brought in for those shorter ranges.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -21,8 +22,16 @@
      * One day from DateIntervalUtil, compared directly with the width of the visible range.
      */
     private final static double oneDay = DateIntervalUtil.fromDays(1);
+    /**
+     * Range widths up to which the fallback time pattern shows seconds and milliseconds.
+     */
+    private final static double oneHour = oneDay / 24;
+    private final static double oneMinute = oneHour / 60;
     private final DateFormatWrapper labelFormatter;
     private final DateFormatWrapper cursorFormatter;
+    // The constructor patterns, kept because update overwrites those of the wrappers.
+    private final String ownLabelPattern;
+    private final String ownCursorPattern;
 
     public DateLabelFormatter() {
         this(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()), new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()));
@@ -31,6 +40,8 @@
     public DateLabelFormatter(final SimpleDateFormat formatter, final SimpleDateFormat cursorFormatter) {
         this.labelFormatter = new DateFormatWrapper(formatter);
         this.cursorFormatter = new DateFormatWrapper(cursorFormatter);
+        this.ownLabelPattern = formatter.toPattern();
+        this.ownCursorPattern = cursorFormatter.toPattern();
     }
 
     public DateLabelFormatter(Locale locale, TimeZone timeZone) {
@@ -55,30 +66,52 @@
 
         String baseFormatString;
         String cursorFormatString;
+        String cursorFallback;
 
         // Only ranges longer than one day use getTextFormatting; a range of exactly one day still
         // uses getSubDayTextFormatting.
         if (max - min > oneDay) {
             baseFormatString = axis.getTextFormatting();
+            cursorFallback = baseFormatString;
             if (StringUtil.isNullOrEmpty(baseFormatString)) {
-                // Null is turned into an empty pattern before applyPattern.
-                baseFormatString = "";
+                baseFormatString = ownLabelPattern;
+                cursorFallback = ownCursorPattern;
             }
         } else {
             baseFormatString = axis.getSubDayTextFormatting();
+            cursorFallback = baseFormatString;
             if (StringUtil.isNullOrEmpty(baseFormatString)) {
-                baseFormatString = "";
+                // A date alone would be the same on nearly every label of so short a range.
+                final String timePattern = getTimePattern(max - min);
+                baseFormatString = suitsSubDay(ownLabelPattern) ? ownLabelPattern : timePattern;
+                cursorFallback = suitsSubDay(ownCursorPattern) ? ownCursorPattern : ownCursorPattern + " " + timePattern;
             }
         }
 
         cursorFormatString = axis.getCursorTextFormatting();
         if (StringUtil.isNullOrEmpty(cursorFormatString)) {
-            // Without a pattern of its own, the cursor follows the label pattern chosen above.
-            cursorFormatString = baseFormatString;
+            // Without a cursor pattern, the cursor follows the label pattern of the axis, and
+            // without that one too, the cursor pattern from the constructor.
+            cursorFormatString = cursorFallback;
         }
 
         // Formatting before the first update uses the constructor patterns.
         labelFormatter.applyPattern(baseFormatString);
         cursorFormatter.applyPattern(cursorFormatString);
     }
+
+    private static String getTimePattern(double width) {
+        if (width > oneHour) {
+            return "HH:mm";
+        }
+        return width > oneMinute ? "HH:mm:ss" : "HH:mm:ss.SSS";
+    }
+
+    /**
+     * True for patterns that show a time of day outside quoted text, and for an empty pattern,
+     * which asks for no text at all.
+     */
+    private static boolean suitsSubDay(String pattern) {
+        return pattern.isEmpty() || pattern.replaceAll("'[^']*'", "").matches("(?s).*[HkKhmsS].*");
+    }
 }
